Withdrawing coins gives no way to know how many coins were actually handed out. When the balance is short, the player gets less than asked for, and callers can't report that. The withdrawal should return the number of coins paid out, without changing its existing behaviour.

Today `withdrawCoins` is `void` and has three outcomes. If the data is missing or the value is under 1, nothing happens. If the balance is below the requested amount, the whole balance goes into the inventory as a stack and the value is set to 0. If the balance covers the request, exactly `amount` is handed out and subtracted. The caller can't tell these apart without reading the `CoinData` before and after the call. A withdraw packet or a command that wants to tell the player "you only got 5 of the 8 you asked for" has no clean way to do it.

The simplest fix is to return the count paid out as an `int`. Each branch already knows its own figure. The short-balance branch pays out `value`, the full branch pays out `amount`, and every path that falls through pays out 0. I considered merging the two branches around a single `Math.min(value, amount)`, but that reshapes working code for no functional gain. Returning from each branch keeps every existing side effect in the same order: the item is added, the value is set, the data is sent, and the container is updated. Changing `void` to `int` is source-compatible. The withdraw packet calls the method as a plain statement, so it still compiles and simply ignores the result.

Some examples under the new lines:
- Balance 5, amount 8: the player gets 5 coins, the value becomes 0, and the method returns 5. Today the same thing happens but nothing is returned.
- Balance 20, amount 8: the method returns 8 and leaves 12.
- Balance 0, or no coin data: nothing changes and the method returns 0.
- Amount 0 with a positive balance: this goes through the second branch, hands out an empty-count stack as before, and returns 0.

The doc comment currently describes only the payout. It needs to say what is returned, including the 0 for missing data or a balance under 1, so it stays true.

A test should pin the three return values for a short balance, an exact or larger balance, and an empty balance. It should also confirm the stored value ends at 0, `value - amount`, and unchanged respectively.

@@ -19,11 +19,11 @@
 
 
   /**
-   * Hands out at most amount coins as items. A short balance is paid out in full and set to 0,
-   * e.g. balance 5, amount 8 gives 5 coins and leaves 0. Missing data or a balance under 1 does
-   * nothing.
+   * Hands out at most amount coins as items and returns how many were handed out. A short balance
+   * is paid out in full and set to 0, e.g. balance 5, amount 8 gives 5 coins, leaves 0 and
+   * returns 5. Missing data or a balance under 1 does nothing and returns 0.
    */
-  public static void withdrawCoins(class_1657 player, int coinType, int amount) {
+  public static int withdrawCoins(class_1657 player, int coinType, int amount) {
 
     CoinData data = ((PlayerEntityExtension) player).getCoinData();
     if (data != null)
@@ -47,7 +47,8 @@
           // receive the change
           player.field_7498.method_7623();
 
-
+          // Everything that was left has been paid out
+          return value;
         }
         // If the balance is greater than or equal to what we need
         else if (value >= amount)
@@ -64,9 +65,14 @@
           // Update the container especially for the despositing using the coin item (if it's in hand they wont
           // receive the change
           player.field_7498.method_7623();
+
+          // The full amount has been paid out
+          return amount;
         }
       }
     }
+    // No data or nothing to withdraw
+    return 0;
   }
 
   /**
